When the last row of the announcement button grid is short, it can be mostly blank. Five buttons with room for four across come out as four and then one, followed by three empty cells, and each empty cell still draws its divider. The grid should share buttons out more evenly: use the fewest columns that do not add a row, so five buttons become three and two. Any blank cells that remain should keep the columns aligned but show nothing, dividers included. The per-row cap, the width limit, button order and tap handling must stay as they are.

The column count in createButtonsView is the smallest of three numbers: maxButtonsPerRow, fittedButtonCount and buttons.size. That is a correct upper limit, but the present code also uses it as the final answer. The buttons are then chunked by it, so every row except the last is as wide as possible, and the last row takes whatever is left over. Nothing checks whether a slightly narrower grid would hold the same buttons in the same number of rows.

A concrete case shows the effect. With a componentWidth of 1200 and a buttonSpacingPx of 300, fittedButtonCount is 4. With maxButtonsPerRow at 4 and five buttons, numberOfColumns is 4 today, so the rows hold four buttons and one button, and the second row gets three padding cells. Three columns also need two rows, but hold three and two buttons with only one padding cell. The grid is no taller and looks much more even.

The padding cells have a second problem. addButton handles them as a null button, which leaves the text and content description null and skips the click listener. The divider depends only on first, however, and a padding cell is never the first cell of its row, so its divider is set to VISIBLE. In the five-button case the last row therefore draws three dividers that separate nothing from nothing. Balancing the columns reduces the number of such cells, but cannot always remove them, so both parts belong to the same piece of work.

For the column count I keep the existing minimum as maxColumns and derive the final number from it in balancedColumnCount. The row count is what buttons.chunked(maxColumns) yields, and the result is buttons.size divided by that row count, rounded up. Rounding up guarantees that the rows can hold every button. The result can never exceed maxColumns, because maxColumns cells in each of those rows were already enough. So the cap and the width limit still hold, and the grid does not gain a row.

It also cannot lose a row. With maxColumns at its widest, the buttons already need that many rows, and a narrower grid cannot need fewer. This matters for padding: the last row always holds at least one real button, so a padding cell never opens a row, and the number of padding cells is always smaller than the number of rows. Nine buttons with at most four columns show the gain well. Today they come out as four, four and one with three blanks, and with the new count they become three full rows of three.

Some inputs keep their present layout, and that is right. Seven buttons with at most four columns need two rows, and seven divided by two rounds up to four, so the rows stay at four and three. Ten buttons with the same limit need three rows and still use four columns, with two blanks at the end, because three columns would need a fourth row. When all buttons fit in one row, the row count is 1 and the column count equals buttons.size, as it does now.

I considered leaving the column count alone and passing each row its own button count, so that the last row would have no padding at all. Its cells would then probably stretch or bunch up depending on the row layout, and they would no longer line up with the columns above. Aligned columns are the reason the padding exists, so I keep one column count for all rows. A loop that tries smaller counts one at a time would reach the same answer, but the division states the rule directly.

For the remaining blanks I prefer a separate addPaddingCell to more null checks inside addButton. It inflates the same LayoutRes.buttonItem, so the cell should take the same room as a real one, and sets the whole view to INVISIBLE. GONE would be wrong here, since the cell would give up its space. An INVISIBLE view is laid out but not drawn, which hides the divider together with everything else, and it receives no taps. I also clear its text, so that any default text in the layout cannot affect the size of the row.

With that in place, addButton can take a non-null ContextMenuButton and set its listener unconditionally. addButtonRow adds the real buttons first and then repeats the padding for numberOfColumns minus buttons.size. For a full row that difference is 0, so no padding is added. Real buttons keep their order, their text, their divider rule and their callback.

Invalid input should fail as it does today. An empty list or a maxButtonsPerRow of 0 makes the limit 0, and chunked rejects that size with an IllegalArgumentException. Computing the row count through chunked, instead of dividing by maxColumns myself, keeps that same exception and avoids an ArithmeticException. The signature of createButtonsView does not change, so ContextMenuDialog, which builds the renderer and calls this method for its content, needs no adjustment.

A test should pin down the number of buttons per row for limits and counts such as five, seven, nine and ten buttons with at most four columns, and check that a single-row grid is unaffected. It should also check that padding cells are INVISIBLE rather than GONE, that each row has the same number of children, and that tapping a button in the last row passes that button to the callback. The comments on the column example and on padding describe the old behaviour, so they have to be rewritten along with the code.

@@ -1,10 +1,11 @@
 /*
- * Builds a grid of buttons from a list of ContextMenuButton. createButtonsView picks one column
- * count from the component width, the per-button width resource, the per-row cap and the button
- * count. It splits the buttons into rows of that size, and addButtonRow fills each row with
- * exactly that many cells through addButton. A short last row is padded with blank cells so the
- * columns line up. Dividers are hidden above the first row and before the first cell of each row,
- * and taps on real buttons go to the supplied callback.
+ * Builds a grid of buttons from a list of ContextMenuButton. createButtonsView works out the most
+ * columns allowed by the component width, the per-button width resource, the per-row cap and the
+ * button count, then picks the fewest columns that need no more rows than that. It splits the
+ * buttons into rows of that size, and addButtonRow fills each row through addButton. A short last
+ * row is filled up by addPaddingCell with invisible cells, so the columns line up. Dividers are
+ * hidden above the first row and before the first cell of each row, and taps on buttons go to the
+ * supplied callback.
  */
 package app.announcement.ui
 
@@ -30,16 +31,14 @@
 
     private fun addButton(
         buttonRow: ViewGroup,
-        button: ContextMenuButton?,
+        button: ContextMenuButton,
         first: Boolean,
         onButtonClickAction: (ContextMenuButton) -> Unit,
     ) {
         val buttonView = inflater.inflate(LayoutRes.buttonItem, buttonRow, false)
         buttonRow.addView(buttonView)
 
-        // A padding cell has a null button, so its text and content description are null and the
-        // cell stays blank.
-        val text = button?.getText(buttonRow.context)
+        val text = button.getText(buttonRow.context)
         val textView = buttonView.findViewById<TextView>(IdRes.buttonText)
         textView.text = text
         textView.contentDescription = text
@@ -47,12 +46,21 @@
         buttonView.findViewById<View>(IdRes.buttonDivider).visibility =
             if (!first) View.VISIBLE else View.GONE
 
-        // Padding cells get no click listener, so tapping them does nothing.
-        if (button != null) {
-            textView.setOnClickListener {
-                onButtonClickAction(button)
-            }
+        textView.setOnClickListener {
+            onButtonClickAction(button)
         }
+    }
+
+    /**
+     * Fills a column that has no button. The cell takes up space but is not drawn, and tapping it
+     * does nothing.
+     */
+    private fun addPaddingCell(buttonRow: ViewGroup) {
+        // Uses the layout of a real button, so that the cell takes the same room.
+        val paddingView = inflater.inflate(LayoutRes.buttonItem, buttonRow, false)
+        paddingView.findViewById<TextView>(IdRes.buttonText).text = null
+        paddingView.visibility = View.INVISIBLE
+        buttonRow.addView(paddingView)
     }
 
     private fun addButtonRow(
@@ -69,11 +77,25 @@
         divider.visibility = if (!first) View.VISIBLE else View.GONE
 
         val row = buttonRowView.findViewById<ViewGroup>(IdRes.buttonRow)
-        // Loops over numberOfColumns rather than buttons.size, so getOrNull yields null padding
-        // cells in a short last row.
-        for (buttonIndex in 0 until numberOfColumns) {
-            addButton(row, buttons.getOrNull(buttonIndex), buttonIndex == 0, onButtonClickAction)
+        buttons.forEachIndexed { buttonIndex, button ->
+            addButton(row, button, buttonIndex == 0, onButtonClickAction)
         }
+        // Only a short last row has fewer buttons than columns.
+        repeat(numberOfColumns - buttons.size) {
+            addPaddingCell(row)
+        }
+    }
+
+    /**
+     * Returns the smallest column count that needs no more rows than [maxColumns] does, so the last
+     * row gets as few padding cells as possible. For example, 9 buttons with at most 4 columns need
+     * 3 rows, and 3 columns also give 3 rows, so the result is 3.
+     */
+    private fun balancedColumnCount(buttons: List<ContextMenuButton>, maxColumns: Int): Int {
+        // maxColumns must be positive, because chunked rejects a size of 0.
+        val rowCount = buttons.chunked(maxColumns).size
+        // Rounded up, so that rowCount rows of this size hold every button.
+        return (buttons.size + rowCount - 1) / rowCount
     }
 
     fun createButtonsView(
@@ -89,10 +111,11 @@
         // For example, a width of 1000 with a spacing of 300 gives 3; at least 1 is used even when
         // the width is narrower than one button.
         val fittedButtonCount = maxOf(componentWidth / buttonSpacingPx, 1)
-        // Example: a cap of 4, 3 fitted and 5 buttons give 3 columns, so the rows hold 3 and 2
-        // buttons plus one padding cell; buttons and maxButtonsPerRow must be positive, because
-        // chunked rejects a size of 0.
-        val numberOfColumns = minOf(minOf(maxButtonsPerRow, fittedButtonCount), buttons.size)
+        // Example: a cap of 4, 4 fitted and 5 buttons allow 4 columns, but 3 are used, so the rows
+        // hold 3 and 2 buttons plus one padding cell; buttons must not be empty and
+        // maxButtonsPerRow must be positive.
+        val maxColumns = minOf(minOf(maxButtonsPerRow, fittedButtonCount), buttons.size)
+        val numberOfColumns = balancedColumnCount(buttons, maxColumns)
         val rows = buttons.chunked(numberOfColumns)
         rows.forEachIndexed { index, rowButtons ->
             addButtonRow(buttonContainer, rowButtons, numberOfColumns, index == 0, onButtonClickAction)
